The bind method in the affiliate links binding repeats the same three-line pattern for every one of its thirteen child lookups: set a shared id variable, look the view up, and throw if it is null. The repetition hides which ids the layout actually needs and makes adding or reordering a view easy to get wrong, for example by checking a different variable than the one just assigned. Some declarations also spell out fully qualified class names that are already imported. Please make the lookups short and uniform while keeping the same order, exceptions and messages.

Today bind declares one mutable int id and, for each child, assigns it a resource id, calls ViewBindings.findChildViewById(rootView, id), and follows with an if that throws missingId(rootView, id) when the result is null. That pattern appears thirteen times, once for tabs, the button, both text inputs, the pager, the progress dialog view, the report container, the flexbox, three spinners, the swipe container and the table group. The only things that differ between repetitions are the id constant, the declared type and the local name.

The shared id variable exists purely so that each throw line can report the id that was just looked up. It works, but it is state that every block must remember to update, and the null check names a different local each time. A copied block that updates id but checks the previous local, or the reverse, would still compile and would either skip a check or report the wrong id. Nothing in the structure guards against that.

The natural fix is a small private generic helper that takes the root and an id, does the findChildViewById call, throws missingId for that same id when the result is null, and otherwise returns the view. Each lookup in bind then collapses to one line whose id appears exactly once, so the id reported on failure can no longer drift from the id that was searched. The mutable id variable goes away entirely.

I considered a table of ids looped over in order, but the results have different static types and feed a constructor by position, so a loop would need an array of View and casts at the end, which is worse than what exists. A generic method keeps the static types: declaring the result as T extends View lets Java infer TabLayout, MaterialButton and so on from the assignment target, just as findChildViewById already does.

That inference matters for one behaviour the comments describe: a view of the wrong type under an id raises ClassCastException rather than the missing-id error. With the helper, T erases to View inside the method, so the checkcast is emitted at the assignment in bind, exactly where it happens now. The null check inside the helper runs before any cast, so a missing view still produces the NullPointerException and a wrong-typed one still produces ClassCastException. The comment above the tabs lookup needs rewording to name the helper instead of findChildViewById, and the comment about the reused id variable becomes false and has to be replaced with one describing the helper and the unchanged ordering.

The progress dialog lookup is the one irregular entry: it fetches a plain View and hands it to ProgressDialogBinding.bind. Under the helper it simply infers T as View and the following bind call stays as it is, so exceptions from the nested bind still propagate out of this one.

While touching these declarations I also replace the fully qualified com.google.android.flexbox.FlexboxLayout, androidx.appcompat.widget.AppCompatSpinner and androidx.appcompat.widget.LinearLayoutCompat with their simple names. All three are already imported at the top of the file and used that way in the field declarations, so this is only a simplification with no type change.

Order is the observable contract here: the first missing view ends the method and later ids are not checked. The one-line calls stay in the same sequence as the current blocks, tabs first and tableGroup last, so which error surfaces for a layout missing several views does not change. The final constructor call and the FrameLayout cast on rootView are untouched, and missingId itself keeps its message and its possible Resources.NotFoundException from getResourceName.

For a concrete case, take a layout where the view under R.id.etSubId is absent. Under the present lines id is set to R.id.etSubId, subIdInput comes back null, and missingId builds a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name that getResourceName returns for that id. Under the new lines the helper is called with R.id.etSubId, gets null, calls missingId with that same id and throws, giving the identical message; the pager and everything after it are not looked up, as before. For a fully valid layout both versions return a binding with all fourteen constructor arguments in the same positions.

A test should bind a layout with every view present and assert each field is the view with its id and getRoot is the passed FrameLayout; bind one layout missing a middle view such as etSubId and assert the message names that id; and bind one with two views missing to pin that the earlier one in the lookup order is the one reported. A wrong-typed view under an id should still yield ClassCastException. The Kotlin caller only calls bind and keeps the result, so it needs no change.

@@ -92,67 +92,30 @@
 
     @NonNull
     public static AffiliateLinksBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup so the throw on each line reports the id that
-        // just failed. The lookups run in a fixed order and the first missing view ends the
-        // method, so later ids are not checked.
-        int id;
-        id = R.id.affiliateLinksTabs;
-        // findChildViewById is generic, so the found view is cast to TabLayout on assignment; a
-        // view of another type under this id raises ClassCastException rather than the missing-id
-        // error.
-        TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-        if (tabs == null) throw missingId(rootView, id);
+        // Each lookup goes through requireChild, which throws for the very id it was given. The
+        // lookups run in a fixed order and the first missing view ends the method, so later ids
+        // are not checked.
+        // requireChild is generic, so the found view is cast to TabLayout on assignment; a view of
+        // another type under this id raises ClassCastException rather than the missing-id error.
+        TabLayout tabs = requireChild(rootView, R.id.affiliateLinksTabs);
         
-        id = R.id.btnGenerateLink;
-        MaterialButton generateButton = ViewBindings.findChildViewById(rootView, id);
-        if (generateButton == null) throw missingId(rootView, id);
+        MaterialButton generateButton = requireChild(rootView, R.id.btnGenerateLink);
+        TextInputEditText aimPageInput = requireChild(rootView, R.id.etAimPage);
+        TextInputEditText subIdInput = requireChild(rootView, R.id.etSubId);
+        ViewPager pager = requireChild(rootView, R.id.pager);
         
-        id = R.id.etAimPage;
-        TextInputEditText aimPageInput = ViewBindings.findChildViewById(rootView, id);
-        if (aimPageInput == null) throw missingId(rootView, id);
-        
-        id = R.id.etSubId;
-        TextInputEditText subIdInput = ViewBindings.findChildViewById(rootView, id);
-        if (subIdInput == null) throw missingId(rootView, id);
-        
-        id = R.id.pager;
-        ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) throw missingId(rootView, id);
-        
-        id = R.id.progressDialog;
-        View progressDialogView = ViewBindings.findChildViewById(rootView, id);
-        if (progressDialogView == null) throw missingId(rootView, id);
+        View progressDialogView = requireChild(rootView, R.id.progressDialog);
         // The child found here is handed whole to ProgressDialogBinding.bind, which produces the
         // nested binding; any exception that call throws propagates out of this bind.
         ProgressDialogBinding progressDialog = ProgressDialogBinding.bind(progressDialogView);
         
-        id = R.id.reportContainer;
-        ReportContainer reportContainer = ViewBindings.findChildViewById(rootView, id);
-        if (reportContainer == null) throw missingId(rootView, id);
-        
-        id = R.id.reportSettings;
-        com.google.android.flexbox.FlexboxLayout reportSettings = ViewBindings.findChildViewById(rootView, id);
-        if (reportSettings == null) throw missingId(rootView, id);
-        
-        id = R.id.spinnerCompany;
-        androidx.appcompat.widget.AppCompatSpinner companySpinner = ViewBindings.findChildViewById(rootView, id);
-        if (companySpinner == null) throw missingId(rootView, id);
-        
-        id = R.id.spinnerCurrency;
-        androidx.appcompat.widget.AppCompatSpinner currencySpinner = ViewBindings.findChildViewById(rootView, id);
-        if (currencySpinner == null) throw missingId(rootView, id);
-        
-        id = R.id.spinnerSite;
-        androidx.appcompat.widget.AppCompatSpinner siteSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (siteSpinner == null) throw missingId(rootView, id);
-        
-        id = R.id.swipeContainer;
-        CubeGridSwipeToRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-        if (swipeContainer == null) throw missingId(rootView, id);
-        
-        id = R.id.tableGroup;
-        androidx.appcompat.widget.LinearLayoutCompat tableGroup = ViewBindings.findChildViewById(rootView, id);
-        if (tableGroup == null) throw missingId(rootView, id);
+        ReportContainer reportContainer = requireChild(rootView, R.id.reportContainer);
+        FlexboxLayout reportSettings = requireChild(rootView, R.id.reportSettings);
+        AppCompatSpinner companySpinner = requireChild(rootView, R.id.spinnerCompany);
+        AppCompatSpinner currencySpinner = requireChild(rootView, R.id.spinnerCurrency);
+        AppCompatSpinner siteSpinner = requireChild(rootView, R.id.spinnerSite);
+        CubeGridSwipeToRefreshLayout swipeContainer = requireChild(rootView, R.id.swipeContainer);
+        LinearLayoutCompat tableGroup = requireChild(rootView, R.id.tableGroup);
 
         // The root cast needs rootView to be a FrameLayout; otherwise ClassCastException is thrown
         // after all lookups have already succeeded.
@@ -177,4 +140,16 @@
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Looks up the child of root under id and returns it, or throws the exception built by
+     * missingId for that same id when no such child exists. The result type is inferred from the
+     * assignment, so the cast to it, and any ClassCastException, happens at the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missingId(root, id);
+        return view;
+    }
 }
